GameEmuListAdapter is harder to read than its small job warrants. The row views are declared nullable and then force-unwrapped at every use, the selected and unselected looks are spelled out in two near-identical branches, both tap paths repeat the redraw of the tapped row, and setData sits inside a null check that can never fail. Please simplify this so that each rule is stated once. Selection, redraws, listener calls and the non-empty list requirement must stay as they are. The holder's two views may become non-null and read-only, so a layout missing one fails at holder creation.

The adapter does three things with the isSelect flag: it draws a row according to it, changes it on a tap, and resets it when a new list arrives. All three work, but each is wrapped in more code than it needs. Most of the excess comes from nullability that the types do not require, and the rest from statements repeated across branches. I want to remove both without changing what the user sees or what the listener receives.

I start with ViewHolder. It takes a View? and immediately applies !! to it, then stores tvTypeName and tvIndicator as nullable vars. Because of that, every access in onBindViewHolder carries its own !!. A holder without these two views is useless, so I make the constructor parameter and both properties non-null, and I turn the properties into vals because the binding code only reads them. The one difference is timing: if the layout lacked one of the ids, the failure would come when the holder is constructed instead of when the row is first bound. That is an earlier and clearer place for the same mistake. The holder is probably used only by this adapter, but a quick search for outside code that assigns these properties is still worthwhile.

In onBindViewHolder, the two branches on emuEntity.isSelect make the same two calls and differ only in a color resource and a visibility constant. I choose the color id with one conditional expression, call setTextColor once, and set the visibility with a second conditional expression. For an entity with isSelect true, the present code uses R.color.store_text_sel and View.VISIBLE; for false, it uses R.color.store_text_nor and View.GONE. The new lines give the same pairs. I considered a helper that applies a style to a row, but with one call site it would only move the code elsewhere.

In the tap handler, both branches redraw the tapped row with notifyItemChanged(position). I move that call below the if, where it serves both cases, and leave in each branch only what is specific to it. The else branch still has to notify the old row before clickIndex is overwritten, because notifyItemChanged(clickIndex) depends on the old value. So the order there is: flag the tapped entity, clear the old one, notify clickIndex, then assign position to it.

Take a tap on row 3 while clickIndex is 0. Today entity 3 is flagged, entity 0 is cleared, rows 0 and 3 are notified in that order, and clickIndex becomes 3. With the new lines the flags, the notifications and their order are the same; only the assignment of clickIndex now comes before the notification for row 3. RecyclerView binds changed rows in a later layout pass and the binding code does not read clickIndex, so this has no visible effect. If row 3 is tapped again, its flag flips to false, row 3 is notified once and clickIndex stays 3, exactly as before. In both cases onItemClick still runs last, with the tapped entity.

It is tempting to go further and collapse the two branches into a single boolean expression for the new flag. I decide against it, because toggling the current row and moving the selection are different actions, and the explicit if says so. I also keep using the position and entity captured at bind time, since switching to the holder's current adapter position would be a behavior change and not a simplification.

In setData, the check emuList != null is always true, because emuList is declared as a non-null ArrayList and initialized in place. Nothing in setData reassigns it either; the list is cleared and refilled. I therefore make it a val and drop the check, which takes one level of nesting off the whole body. The local variable for the first entity also goes, since it is used only to set one flag.

I keep the explicit emuList[0] access deliberately. A single loop assigning isSelect = (index == 0) would be shorter, but it would silently accept an empty list, whereas today an empty list throws an IndexOutOfBoundsException after the old rows are cleared. EmuFragment calls setData with two different lists, and whether either can be empty is a separate question that a cleanup should not settle by accident. For a non-empty input of three entities flagged false, true, true, both the present and the new lines leave them true, false, false, with clickIndex at 0.

A test should pin the parts that a reader could doubt. It should call setData with mixed flags and check that only the first entity is selected, and that an empty list still throws. It should then tap another row and check both flags, clickIndex and the two change notifications, tap the same row again to see the toggle with a single notification, and confirm that the listener receives the tapped entity each time. Binding one selected and one unselected entity covers the color and the indicator visibility.

@@ -16,9 +16,9 @@
 
 class GameEmuListAdapter : RecyclerView.Adapter<GameEmuListAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        var tvTypeName: TextView? = this.itemView.findViewById(R.id.tvTypeName)
-        var tvIndicator: ImageView? = this.itemView.findViewById(R.id.tvIndicator)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTypeName: TextView = itemView.findViewById(R.id.tvTypeName)
+        val tvIndicator: ImageView = itemView.findViewById(R.id.tvIndicator)
     }
 
     /**
@@ -26,7 +26,7 @@
      */
     var clickIndex: Int = 0;
     private lateinit var myItemClickListener: MyItemClickListener<EmuEntity>
-    private var emuList: ArrayList<EmuEntity> = arrayListOf()
+    private val emuList: ArrayList<EmuEntity> = arrayListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = View.inflate(parent.context, R.layout.activity_all_game_tab_item, null)
         return ViewHolder(itemView)
@@ -34,27 +34,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val emuEntity = emuList[position]
-        holder.tvTypeName!!.text = emuEntity.remark
-        if (emuEntity.isSelect) {
-            holder.tvTypeName!!.setTextColor(holder.itemView.resources.getColor(R.color.store_text_sel))
-            holder.tvIndicator!!.visibility = View.VISIBLE
-        } else {
-            holder.tvTypeName!!.setTextColor(holder.itemView.resources.getColor(R.color.store_text_nor))
-            holder.tvIndicator!!.visibility = View.GONE
-        }
+        val textColor = if (emuEntity.isSelect) R.color.store_text_sel else R.color.store_text_nor
+        holder.tvTypeName.text = emuEntity.remark
+        holder.tvTypeName.setTextColor(holder.itemView.resources.getColor(textColor))
+        holder.tvIndicator.visibility = if (emuEntity.isSelect) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // Tapping the selected row toggles it in place; tapping another, e.g. 3 while
             // clickIndex is 0, flags 3, clears 0, redraws both and moves clickIndex to 3.
             if (clickIndex == position) {
                 emuEntity.isSelect = !emuEntity.isSelect
-                notifyItemChanged(position)
             } else {
                 emuEntity.isSelect = true
                 emuList[clickIndex].isSelect = false
                 notifyItemChanged(clickIndex)
-                notifyItemChanged(position)
                 clickIndex = position
             }
+            notifyItemChanged(position)
             myItemClickListener.onItemClick(emuEntity)
         }
     }
@@ -64,21 +59,18 @@
     }
 
     fun setData(d: List<EmuEntity>) {
-        if (emuList != null) {
-            val size: Int = emuList.size
-            emuList.clear()
-            notifyItemRangeRemoved(0, size)
-            emuList.addAll(d)
-            clickIndex = 0
-            // Requires a non-empty list; flags carried in by the incoming entities are cleared so
-            // exactly one row starts selected.
-            val emuEntity = emuList[0]
-            emuEntity.isSelect = true
-            for(i in 1 until emuList.size){
-                emuList[i].isSelect = false
-            }
-            notifyItemRangeInserted(0, emuList.size)
+        val size: Int = emuList.size
+        emuList.clear()
+        notifyItemRangeRemoved(0, size)
+        emuList.addAll(d)
+        clickIndex = 0
+        // Requires a non-empty list; flags carried in by the incoming entities are cleared so
+        // exactly one row starts selected.
+        emuList[0].isSelect = true
+        for (i in 1 until emuList.size) {
+            emuList[i].isSelect = false
         }
+        notifyItemRangeInserted(0, emuList.size)
     }
 
     fun setClickListener(listener: MyItemClickListener<EmuEntity>) {
